Category rows treat missing pieces unevenly. A row without flag text still keeps its subtitle view in the layout, and an empty icon address still shows the icon view and asks for an image. Worse, a row with no link remains clickable: it takes touches and presents itself as tappable to accessibility services, though tapping does nothing.

A null or empty flag, icon or link should simply count as absent. The matching view should be hidden, and a row without a link should not be clickable at all. Linked rows must keep opening their own item's link, including when rows are reused.

The binder already knows that parts of a category are optional, but it applies that idea differently to each one. The link is tested for both null and empty. The icon is tested only for null, so an empty iconUrl goes to ImageLoader.loadImage and the icon view becomes visible. The flag is not tested at all: its text is assigned to subtitleView and the visibility is left alone, so a row with no flag probably keeps a blank line under its title.

The link case looks handled, yet it has the least obvious fault. The comment says an empty link leaves the row unclickable, and the else branch calls setOnClickListener(null) on clickLayout. On Android, setOnClickListener first makes the view clickable if it is not already, whatever argument it receives. Passing null therefore drops the action but leaves isClickable true, even on a fresh holder that never had a link. The row then consumes touches, can show pressed feedback if its background has any, and reports itself as clickable to accessibility services.

The smallest repair would be to set isClickable to false straight after clearing the listener. That works, but it depends on the order of two calls, and someone tidying up could swap them without noticing. I prefer to install one listener when the holder is created and let each bind decide only whether the row is clickable and which item a tap opens. The order then stops mattering, because nothing sets the listener again after construction. It also avoids building a new listener object each time a linked row is bound, which is a side benefit and not the reason.

The risk in a shared listener is a stale target. The present one captures its categoryItem, so a tap always goes to the item it was bound with. The new one reads linkedItem when the tap happens, and bindLink rewrites that field on every bind, with null for an item that has no link. The null matters beyond the clickable flag, because a direct performClick call runs the listener even on a view that is not clickable. With linkedItem null the listener returns before it reaches FundLinkNavigator. For a linked item the navigator still receives the same code and clickUrl as today.

Take an item with flag "", iconUrl "" and clickUrl "". At present subtitleView gets empty text and keeps whatever visibility it had, the icon view is VISIBLE after a load request for "", linkView is GONE, and clickLayout is clickable with no listener. Afterwards subtitleView, iconView and linkView are all GONE, no image is requested, and clickLayout.isClickable is false. Now take flag "Hot" and clickUrl "fund/12": the subtitle and the link text are both VISIBLE and a tap navigates with "fund/12", just as now.

Reuse needs care in both directions. Hiding the subtitle means it has to be shown again when the same holder later receives an item with a flag, so its visibility is written on every bind, as already happens for the icon. The same holds for isClickable, which has to return to true when a linked item follows an unlinked one. One thing still has to be checked in the layout: if another view is positioned relative to the subtitle, its place with the subtitle GONE should still look right.

A test should bind one holder to a linked item, then an unlinked one, then a different linked one. It should check isClickable and the link visibility after each step, that performClick in the middle state navigates nowhere, and that the last tap uses the last item's code and clickUrl. It should also cover null and empty values for the flag and the icon, each followed by a filled value so that the views are seen to come back.

@@ -2,7 +2,8 @@
  * Binds a category row with a title, the flag text as its subtitle, an optional icon and an
  * optional link that makes the whole row clickable. onCreateViewHolder inflates the layout once
  * per holder, and the holder looks up its five views. RecyclerView reuses holders across items, so
- * onBindViewHolder rewrites the visible views on every bind.
+ * onBindViewHolder rewrites the visible views on every bind. A null or empty flag, icon or link
+ * counts as absent: its view is hidden, and a row without a link is not clickable.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel.viewbinder
 
@@ -23,31 +24,17 @@
     override fun onBindViewHolder(holder: ViewHolder, categoryItem: CategoryItem) {
         holder.titleView.text = categoryItem.title
         holder.subtitleView.text = categoryItem.flag
+        holder.subtitleView.visibility =
+            if (categoryItem.flag.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Visibility is set in both branches because a reused holder may still hide the icon from
-        // an earlier item that had none.
-        if (categoryItem.iconUrl != null) {
+        // an earlier item that had none. An empty iconUrl counts as none.
+        if (categoryItem.iconUrl != null && categoryItem.iconUrl.isNotEmpty()) {
             ImageLoader.loadImage(categoryItem.iconUrl, holder.iconView)
             holder.iconView.visibility = View.VISIBLE
         } else {
             holder.iconView.visibility = View.GONE
         }
-        // A link counts only when clickUrl is non-null and non-empty. An empty string hides the
-        // link text and leaves the row unclickable.
-        if (categoryItem.clickUrl != null && categoryItem.clickUrl.isNotEmpty()) {
-            holder.linkView.visibility = View.VISIBLE
-            holder.clickLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The listener captures this item's code and clickUrl, so a tap navigates for
-                    // the item bound at that moment.
-                    FundLinkNavigator.navigate(categoryItem.code, categoryItem.clickUrl)
-                }
-            })
-        } else {
-            holder.linkView.visibility = View.GONE
-            // Clearing the listener stops a reused row from still navigating to a previous item's
-            // link.
-            holder.clickLayout.setOnClickListener(null)
-        }
+        holder.bindLink(categoryItem)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -61,5 +48,28 @@
         val linkView = itemView.findViewById(R.id.linkView) as TextView
         val clickLayout = itemView.findViewById(R.id.clickLayout) as RelativeLayout
 
+        // The item a tap opens, or null while the bound item has no link.
+        private var linkedItem: CategoryItem? = null
+
+        init {
+            // One listener serves every item this holder shows, so it reads linkedItem on each tap.
+            clickLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val item = linkedItem ?: return
+                    val clickUrl = item.clickUrl ?: return
+                    FundLinkNavigator.navigate(item.code, clickUrl)
+                }
+            })
+        }
+
+        fun bindLink(item: CategoryItem) {
+            // A link counts only when clickUrl is non-null and non-empty. setOnClickListener makes
+            // the row clickable, so isClickable is written on every bind.
+            val hasLink = !item.clickUrl.isNullOrEmpty()
+            linkedItem = if (hasLink) item else null
+            linkView.visibility = if (hasLink) View.VISIBLE else View.GONE
+            clickLayout.isClickable = hasLink
+        }
+
     }
 }
